Filling a trade-up contract takes ten separate taps, and taking the items back out takes ten more. Each item taken out of the contract goes to the end of the inventory grid instead of back to its old place, so the grid order drifts as the user experiments.

Wanted:
- A long press on an inventory item fills the contract up to ten, starting with that item.
- A long press on the contract empties it.
- Items handed back always reappear in their original order.

The trade button must keep being enabled exactly when ten items are in the contract.

Today the fragment moves items one at a time. A tap on the inventory grid calls `inventoryAdapter.remove(inv)` and `contractAdapter.add(inv)`, and only then checks whether the count reached `COUNT_ITEMS_IN_CONTRACT`. A tap on the contract grid does the reverse with `inventoryAdapter.add(inv)`. Building one contract means ten taps, and clearing a contract by hand means ten more. The only bulk operation is switching quality, which throws the whole contract away.

The ordering problem follows from that reverse move. `add` appends, so an item always lands at the end of the inventory grid. Suppose the grid shows A, B, C, the user taps B into the contract and then taps it back. The grid now reads A, C, B. Each round of trying a different combination shuffles the grid further away from the order `filter` produced from `fullInventory`.

`fullInventory` already holds the source order, and it is never changed by moves between the grids. So the inventory grid can always be rebuilt from it: take `filter(fullInventory, curQuality)`, drop whatever the contract currently holds, clear the adapter and refill it. I put that in one helper and use it in four places:
- when a single item is handed back;
- when the whole contract is handed back;
- when the quality changes and after a successful trade, where the code already does the clear-and-`addAll` by hand.

With the helper, the A, B, C example gives A, B, C again after B returns.

The alternative the code suggests is to remember each item's old position and `insert` it there. That gets fragile once several items come back in a different order from the one they left in. Rebuilding from `fullInventory` is simpler and cannot drift. Grids hold at most one quality's worth of items, so rebuilding on each return costs little.

The rebuild drops contract items with `removeAll(contractAdapter.getGuns())`. The contract holds the very objects taken from the filtered copy of `fullInventory`, so this works whether `Inventory` compares by identity or, as is probably the case, does not override equality at all. There is one moment where `fullInventory` is replaced by a fresh database read: in `tradeUp`. At that point the contract has just been cleared, so stale references never have to match.

For bulk filling I add a long press on the inventory grid. It starts with the pressed item, continues with the items after it, then wraps to the items before it, and stops as soon as the contract holds ten or the grid runs out. The candidates are collected into a separate list before anything moves. Removing from `inventoryAdapter` shifts positions, so walking the adapter by index while removing would skip items.

Two examples. A grid of fifteen, long-pressed at position 12, takes positions 12, 13, 14 and then 0 through 6, which is ten items, and the trade button turns on. A grid of four (A, B, C, D), long-pressed on C, moves C, D, A, B. The contract then holds four and the button stays off. Under the present code both cases need one tap per item.

The single-move logic is shared between the tap and the long press through a helper that refuses when the contract already holds `COUNT_ITEMS_IN_CONTRACT` or more. It reports whether it moved anything. The tap path keeps its current behaviour: at ten, further taps are ignored. The long press stops at the first refusal, so a long press on a full contract changes nothing.

The comment on the tap listener says the count grows by one per tap and so never passes ten. That is no longer the whole story, because a long press adds several items at once. The new wording says the guard blocks any move once ten are in.

For emptying, a long press on the contract grid clears `contractAdapter` and rebuilds the inventory grid. It leans on the same reasoning the quality switch already documents: `fullInventory` still holds every contract item. The long-press listeners return true so the press does not also fire a click on release. Otherwise a long press on the contract would empty it and then try to remove an item by a stale position.

Button state is now derived rather than toggled at each call site. A small helper enables the button exactly when the contract count equals `COUNT_ITEMS_IN_CONTRACT`, and every path that changes the contract calls it afterwards. The contract tap used to disable the button before removing; deriving the state after the removal gives the same result. In `tradeUp` I leave the explicit `setButtonState(buttonTradeUp, false)` alone, since the contract has just been cleared there and the result is identical.

The quality switch keeps its semantics: clear the contract, change `curQuality`, update the selected row, refill the grid. It now calls the rebuild helper and the derived button state instead of doing both by hand. The comment there still explains why items are not handed back one by one.

Edge cases:
- An empty inventory grid cannot be long-pressed, and the fill loop runs zero times if the count is zero, so the modulo never divides by zero.
- A long press with fewer than ten items available moves them all and leaves the button disabled.
- After a trade, a result of the current quality shows up in its correct place, because the grid is rebuilt from the reloaded `fullInventory`.
- Nothing here touches `openCounter`, the confirm panel or the achievements. Code that resets or sets `openCounter` before exercising the fragment sees the same behaviour as before.

Tests should pin down four things:
- Tapping an item into the contract and back restores the exact grid order.
- A long press near the end of the grid wraps around and stops at ten with the button enabled.
- A long press on a full contract's inventory changes neither grid.
- A long press on the contract empties it, restores the full filtered list in source order and disables the button.

The class comment at the top describes the tap interaction and the button rule. I extend it to mention both long presses and the restored order so it stays accurate.

@@ -2,7 +2,10 @@
  * Builds a trade-up contract: the user picks a quality, moves exactly ten inventory items of that
  * quality into the contract, and trades them for one result item. fullInventory is read from the
  * database, and a filtered copy fills the inventory grid. Taps move items between that grid and
- * the contract grid, and the trade button is enabled only while the contract holds ten. When
+ * the contract grid; a long press on the inventory grid fills the contract up to ten starting at
+ * the pressed item, and a long press on the contract grid hands all of its items back. Items
+ * handed back return to their place in source order. The trade button is enabled only while the
+ * contract holds ten. When
  * GunUtils returns a result, tradeUp deletes the ten items, stores the result, reloads
  * fullInventory and shows the result in the confirm panel. Switching quality clears the contract
  * and refills the inventory grid from fullInventory.
@@ -80,6 +83,66 @@
             }
         }
         return dst;
+    }
+
+    /**
+     * Rebuilds the inventory grid from fullInventory in its source order, leaving out whatever
+     * the contract holds, so items handed back from the contract return to their old place
+     * instead of the end of the grid.
+     */
+    private void refreshInventoryGrid() {
+        List<Inventory> shown = filter(fullInventory, curQuality);
+        shown.removeAll(contractAdapter.getGuns());
+        inventoryAdapter.clear();
+        inventoryAdapter.addAll(shown);
+    }
+
+    /**
+     * Enables the trade button exactly when the contract holds COUNT_ITEMS_IN_CONTRACT items.
+     */
+    private void updateTradeButton() {
+        setButtonState(buttonTradeUp, contractAdapter.getCount() == COUNT_ITEMS_IN_CONTRACT);
+    }
+
+    /**
+     * Moves one item from the inventory grid into the contract; returns false without moving
+     * anything when the contract is already full.
+     */
+    private boolean moveToContract(Inventory inv) {
+        if (contractAdapter.getCount() >= COUNT_ITEMS_IN_CONTRACT) {
+            return false;
+        }
+        inventoryAdapter.remove(inv);
+        contractAdapter.add(inv);
+        return true;
+    }
+
+    /**
+     * Fills the contract starting with the item at position, then the items after it, then the
+     * items before it, until ten are in or the grid runs out.
+     */
+    private void fillContractFrom(int position) {
+        // Collected first, because every move shifts the positions of the remaining items.
+        List<Inventory> candidates = new ArrayList<>();
+        int count = inventoryAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            candidates.add(inventoryAdapter.getItem((position + i) % count));
+        }
+        for (Inventory inv : candidates) {
+            if (!moveToContract(inv)) {
+                break;
+            }
+        }
+        updateTradeButton();
+    }
+
+    /**
+     * Hands every contract item back to the inventory grid, each at its old place.
+     */
+    private void emptyContract() {
+        contractAdapter.clear();
+        refreshInventoryGrid();
+        updateTradeButton();
     }
 
     private void setButtonState(TextView button, boolean enabled) {
@@ -115,8 +178,7 @@
             // current quality is shown, so a result of another quality appears after switching to
             // it.
             fullInventory = DBHelper.getInventoriesForContracts();
-            inventoryAdapter.clear();
-            inventoryAdapter.addAll(filter(fullInventory, curQuality));    // refresh inventory list
+            refreshInventoryGrid();    // refresh inventory list
             getParent().incrementAchieve(R.string.achievement_hope_it_is_worth_it, 1);
             getParent().incrementAchieve(R.string.achievement_collector, 1);
             getParent().incrementAchieve(R.string.achievement_impressing, 1);
@@ -191,14 +253,13 @@
         qualityAdapter.setOnItemClickListener(new RecyclerQualityAdapter.OnItemClickListener() {
             @Override
             public void onClicked(int position) {
-                setButtonState(buttonTradeUp, false);
-                // Items are not handed back from the contract, because the refill below comes from
-                // fullInventory, which still holds them.
+                // Items are not handed back from the contract one by one, because the refill
+                // below comes from fullInventory, which still holds them.
                 contractAdapter.clear();
                 curQuality = GunQuality.values()[position];
                 qualityAdapter.setSelectedItem(position);  // update graphic
-                inventoryAdapter.clear();
-                inventoryAdapter.addAll(filter(fullInventory, curQuality));    // show necessary category
+                refreshInventoryGrid();    // show necessary category
+                updateTradeButton();
             }
         });
         qualityList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -209,16 +270,20 @@
         inventoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Once ten items are in, further taps are ignored; the count grows by one per tap,
-                // so it never passes ten.
-                if (contractAdapter.getCount() != COUNT_ITEMS_IN_CONTRACT) {
-                    Inventory inv = inventoryAdapter.getItem(position);
-                    inventoryAdapter.remove(inv);
-                    contractAdapter.add(inv);
-                    if (contractAdapter.getCount() == COUNT_ITEMS_IN_CONTRACT) {
-                        setButtonState(buttonTradeUp, true);
-                    }
+                // Once ten items are in, further taps are ignored; every move, single or from a
+                // long press, goes through the same guard, so the count never passes ten.
+                Inventory inv = inventoryAdapter.getItem(position);
+                if (moveToContract(inv)) {
+                    updateTradeButton();
                 }
+            }
+        });
+        inventoryGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so releasing the press does not also move the item as a tap.
+                fillContractFrom(position);
+                return true;
             }
         });
         inventoryGrid.setAdapter(inventoryAdapter);
@@ -227,11 +292,20 @@
         contractGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any removal drops the contract below ten, so the button is disabled first.
-                setButtonState(buttonTradeUp, false);
+                // Any removal drops the contract below ten, so the button ends up disabled; the
+                // item returns to its old place rather than the end of the inventory grid.
                 Inventory inv = contractAdapter.getItem(position);
                 contractAdapter.remove(inv);
-                inventoryAdapter.add(inv);
+                refreshInventoryGrid();
+                updateTradeButton();
+            }
+        });
+        contractGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so releasing the press does not also remove an item by a stale position.
+                emptyContract();
+                return true;
             }
         });
         contractGrid.setAdapter(contractAdapter);
